Editing a menu item's id can lose localized captions. Clearing the id deletes the item's caption message, and passing through an id that already has a message makes the next edit take that other caption away. The item's own caption should survive and follow it to the next free id.

The listener in MenuIdChangeListener keeps a single value, prevId, and uses it for two questions: has the id changed, and under which key does this item's caption live. The comment after the message handling says it is updated whether or not messages were changed, so the two answers drift apart. When the target key already has a default value nothing is moved, yet the next edit treats that key as the source. When the new id is empty the copy is skipped but the old message is removed anyway, so there is nothing left to carry over.

Take an item with id "reports" that is changed to "orders", where "menu-config.orders" has a default value, and then to "sales", which has none. Today the second step copies "menu-config.orders" to "menu-config.sales" and removes "menu-config.orders", while "menu-config.reports" is left behind. With the source tracked separately, the second step copies from "menu-config.reports" and removes only that key. Likewise, "reports" to empty to "sales" today removes the message and then copies from "menu-config."; afterwards the clearing step touches no message and the original caption moves to "menu-config.sales".

I could simply stop updating prevId in those two cases, but it also decides whether an edit counts as a change at all, and probably whether other parts get notified, so returning from "orders" to "reports" would go unnoticed. A second field, messageId, that advances only after a real move keeps change detection as it is. Returning to messageId itself needs care: if that message has no default value, the move would copy the key onto itself and then remove it, so that case has to be skipped.

One visible consequence is that clearing the id no longer deletes the message, so abandoning the edit there leaves the key in place. Another is that an item passing through an id with an existing message keeps its own caption on the next move instead of adopting that one. Tests should pin down both sequences above, the return to the starting id when its message has no default value, and a plain rename from "reports" to "sales", which still copies and then removes.

@@ -188,10 +188,17 @@
 
         private String prevId;
 
+        /**
+         * Id under which the item's own caption message is stored. Differs from prevId after an
+         * edit to an empty id or to an id whose message already exists.
+         */
+        private String messageId;
+
         private static final String KEY_PREFIX = "menu-config.";
 
         public MenuIdChangeListener(String menuId) {
             this.prevId = menuId;
+            this.messageId = menuId;
         }
 
         @Override
@@ -209,16 +216,18 @@
                 String messagePack = messageLoader.getMainMessagePack(module);
                 LocMessage msg = messageLoader.loadMessage(module, messagePack, KEY_PREFIX + value);
                 if (msg.getValues().get("default") == null) {
-                    // An empty new id skips the copy, but the old key is still removed.
-                    if (!Strings.isNullOrEmpty(value)) {
+                    // With an empty id the message stays under messageId until the next usable id.
+                    // Going back to messageId needs no move.
+                    if (!Strings.isNullOrEmpty(value) && !value.equals(messageId)) {
                         messageLoader.copyMessage(
                                 module,
                                 messagePack,
-                                KEY_PREFIX + prevId,
+                                KEY_PREFIX + messageId,
                                 KEY_PREFIX + value,
                                 StudioUtils.makeNaturalMessage(value));
+                        messageLoader.removeMessage(module, messagePack, KEY_PREFIX + messageId);
+                        messageId = value;
                     }
-                    messageLoader.removeMessage(module, messagePack, KEY_PREFIX + prevId);
                 }
                 // Updated whether or not messages were changed, so the next edit is compared with
                 // the latest value.
